The native banner listener reports only clicks and load failures to analytics, so impressions never reach our reports. That makes it impossible to compute click-through rates or to see how often a loaded banner is actually seen. The opening and closing of the ad's overlay after a tap are also invisible. Each request should report its first impression once, and report the overlay opening and closing, under the same format, ad unit and placement that clicks and failures already use. Existing click and failure events must keep their names, fields and timing.

Today the listener sends two kinds of analytics event. onAdClicked sends "ad_click" and onAdFailedToLoad sends "ad_load_failed". Each builds its event inline with the same four setters: format "native", the request's adUnitId, a placement of "native_banner_" plus the manager's screen, and an event name. It then sends the event with the manager's context. onAdImpression only writes a debug log, marks the stored NativeBannerData as impressed, clears the holder and may start the next load. onAdOpened and onAdClosed are empty. So the one lifecycle point that matters most for rates, the impression, produces no event at all, and the overlay lifecycle is silent too.

The cause is simply that the reporting never grew past clicks and failures. Adding three more event sites by copying the builder block three more times would leave five near-identical blocks. Each would have to agree on the format string and on the placement rule. I'd rather pull the block into one private helper that takes only the event name. It keeps the exact call order the existing code uses: setAdFormat, setAdUnitId, setPlacement, setEventName, send. It reads manager.screen and manager.context at the moment of sending, just as the inline code does. The existing placement comment, with its home example and the unset-screen case, moves into the helper, because that is where the rule now lives.

For clicks, onAdClicked keeps its first statement, the call that asks the app-open handler to skip its next resume, and then calls the helper with "ad_click". For a manager whose screen is "home", the click today sends ad_click with placement native_banner_home, format native and the request's ad unit. After the change it sends exactly the same thing, in the same order relative to the skip call.

For load failures, the failure path keeps its order. It clears loading, runs and nulls the pending completion, resumes the continuation with Unit, and only then sends "ad_load_failed" through the helper. The local nativeBannerManager is still needed there for the loading flag, so it stays. Only the builder lines after safeResume collapse into the helper call.

The impression is the main new piece. I need to decide what "once per request" means. The holder is nulled after the first impression, and the existing comment says a repeat impression then logs null and marks nothing. So I could send the event only when the holder still held data. But that ties the analytics count to whether the loaded listener had already stored the NativeBannerData. If the holder were ever empty at the first impression, the impression would go uncounted. A dedicated boolean on the listener says what I mean directly: the first onAdImpression for this request reports, and later ones do not. Since one listener instance serves one request, as the constructor arguments suggest (a single ad unit, continuation and pair of holders), the flag gives exactly one ad_impression per request.

I place the impression report right after the debug log, before the data is marked impressed and before the holder is cleared. The event therefore goes out before any load-next request that the remote flag may trigger at the end of the method. That keeps the report tied to this request, not to whatever the manager starts next. For a first impression on screen "home", the new code sends ad_impression with placement native_banner_home. A second impression on the same request logs "onAdImpression: impressed null", marks nothing and, because the flag is already set, sends nothing. The comment about the cleared holder stays true as written, since it speaks only of logging and marking.

The opened and closed callbacks fire when tapping the native ad opens an overlay over the app and when the user comes back from it. I report "ad_opened" in onAdOpened and "ad_closed" in onAdClosed. I also keep a second boolean so that a close is only reported if this listener reported the matching open, and I reset it on close. That keeps the pair balanced in the reports even if the SDK delivered a close without an open. An open followed by a close then gives one ad_opened and one ad_closed. A lone close gives nothing. A second open and close cycle on the same request gives a second pair, which is correct, because the user really did open the overlay twice.

I considered extending the failure event with the error code or message instead. But the builder usage in this class exposes only format, ad unit, placement and event name. Adding fields would mean relying on builder methods this class does not use. The request is about missing events, not richer ones, so I stay with the existing fields.

The callbacks all arrive on the main thread through the SDK's AdListener, so plain boolean fields are enough. The flags are private and set only inside this class, and LoadNativeAdJob constructs the listener with the same five arguments as before. Nothing public changes. The constructor signature, the public final fields and every existing callback's side effects stay as they are.

The class comment at the top says the listener reports clicks and load failures to analytics. That becomes incomplete, so I amend it to list the impression and the overlay open and close as well. The rest of that comment, about finishing the waiting load and marking the shown ad impressed, is untouched by this work and stays accurate.

New event names are additions, not changes. ad_click and ad_load_failed keep their spelling and their fields, so any report built on them is unaffected. The three new names simply start appearing alongside them.

A test should pin down several things: the click and failure events are unchanged in name and placement for a given screen, including the bare "native_banner_" placement when the screen is unset; a request with two impression callbacks yields exactly one ad_impression; the impression event is still sent when the holder is empty; ad_closed without a preceding ad_opened sends nothing; and the failure path still resumes the continuation before the failure event goes out.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ad lifecycle events for one native banner request. It reports clicks and load failures
- * to analytics. On failure it finishes the waiting load, and on an impression it marks the shown
+ * Reacts to ad lifecycle events for one native banner request. It reports clicks, load failures,
+ * the first impression and the opening and closing of the ad's overlay to analytics. On failure
+ * it finishes the waiting load, and on an impression it marks the shown
  * ad as impressed. Judging by its casts, loadCallback carries the completion Runnable and
  * impressionHolder carries the NativeBannerData of the ad. It reads and writes the manager's
  * loading flag, screen placement and context directly.
@@ -27,6 +28,10 @@
     public final InterstitialAdHolder loadCallback;
     public final kotlin.coroutines.Continuation context;
     public final NativeBannerManager manager;
+    // Set by the first onAdImpression, so each request reports at most one impression event.
+    private boolean impressionReported;
+    // Set while the ad's overlay is open, so a close is only reported after a reported open.
+    private boolean opened;
 
     public NativeBannerAdListener(InterstitialAdHolder interstitialAdHolder, InterstitialAdHolder interstitialAdHolder2, String str, kotlin.coroutines.Continuation continuation, NativeBannerManager nativeBannerManager) {
         this.manager = nativeBannerManager;
@@ -40,19 +45,16 @@
     public final void onAdClicked() {
         // Asks the app-open handler to skip its next resume before the click is logged.
         AdManager.getInstance().getAppOpenHandler().setSkipNextResume();
-        AnalyticsEventBuilder builder = Analytics.newEvent();
-        builder.setAdFormat("native");
-        builder.setAdUnitId(adUnitId);
-        NativeBannerManager nativeBannerManager = manager;
-        // The placement is native_banner_ plus the screen. For example, screen home gives
-        // native_banner_home, and an unset screen gives just native_banner_.
-        builder.setPlacement("native_banner_" + nativeBannerManager.screen);
-        builder.setEventName("ad_click");
-        builder.send(nativeBannerManager.context);
+        sendEvent("ad_click");
     }
 
     @Override
     public final void onAdClosed() {
+        // Only a close that follows a reported open is sent, so opens and closes stay paired.
+        if (opened) {
+            opened = false;
+            sendEvent("ad_closed");
+        }
     }
 
     @Override
@@ -74,12 +76,7 @@
         // Resumes the waiting continuation with Unit, so its caller stops waiting even though no
         // ad arrived.
         AdsUtils.safeResume(kotlin.Unit.INSTANCE, this.context);
-        AnalyticsEventBuilder builder = Analytics.newEvent();
-        builder.setAdFormat("native");
-        builder.setAdUnitId(this.adUnitId);
-        builder.setPlacement("native_banner_" + nativeBannerManager.screen);
-        builder.setEventName("ad_load_failed");
-        builder.send(nativeBannerManager.context);
+        sendEvent("ad_load_failed");
     }
 
     @Override
@@ -97,6 +94,12 @@
             }
         }
         Log.d("NativeBannerAd", "onAdImpression: impressed " + num);
+        // Only the first impression of this request is reported, whether or not data was stored,
+        // and it goes out before any load of the next ad starts below.
+        if (!impressionReported) {
+            impressionReported = true;
+            sendEvent("ad_impression");
+        }
         NativeBannerData nativeBannerData2 = (NativeBannerData) interstitialAdHolder.value;
         if (nativeBannerData2 != null) {
             // The impressed flag is read by showNative, which discards an impressed head ad once a
@@ -125,5 +128,21 @@
 
     @Override
     public final void onAdOpened() {
+        opened = true;
+        sendEvent("ad_opened");
+    }
+
+    // Sends one analytics event for this request, tagged with the native format, this ad unit and
+    // the manager's screen placement as it stands when the event is sent.
+    private void sendEvent(String eventName) {
+        NativeBannerManager nativeBannerManager = manager;
+        AnalyticsEventBuilder builder = Analytics.newEvent();
+        builder.setAdFormat("native");
+        builder.setAdUnitId(adUnitId);
+        // The placement is native_banner_ plus the screen. For example, screen home gives
+        // native_banner_home, and an unset screen gives just native_banner_.
+        builder.setPlacement("native_banner_" + nativeBannerManager.screen);
+        builder.setEventName(eventName);
+        builder.send(nativeBannerManager.context);
     }
 }
